The partner tabs test spells out the same steps again and again. Pressing a tab's button is written out in full each time. The test that enters two discount rows before one save repeats the row entry that the shared row helper already does, slightly differently, and ignores whether that save succeeded. Setup also repeats itself when it looks up one partner after the other. Describe each of these steps in one place, so the tests show only what they enter and the ways of entering a row cannot drift apart. The two-row test should fail when its save is refused. Every existing check stays.

The weak point here is repetition that has started to diverge. Entering a row into a grid tab means pressing insertButton1, getting the open cell editor out of the way, writing the values into the table model and saving. dodajRed does that for one row. The test viseRedovaJednimSnimanjemDobijajuSvojeKljuceve does the same by hand for two rows, because dodajRed saves at the end of every call and so cannot place two rows under one save.

The two versions are not identical. dodajRed asks whether the table is editing before it cancels the cell editor, while the hand-written loop calls cancelCellEditing on whatever getCellEditor returns. If no cell were being edited after the insert, the editor would probably be null and the loop would stop with a NullPointerException, where dodajRed would simply carry on. dodajRed also reads the selected row once, and the loop reads it anew for each value.

There is a second difference that matters more for the test's worth. dodajRed hands back whether the save went through, and its callers can assert on it. The two-row test returns g.save() from its lambda and then drops the result. A refused save would therefore only surface later, if the key comparison that follows happens to notice it. I want the refusal reported at the save itself.

The way out is to let the shared row entry take several rows. I give the work to dodajRedove, which receives one array of column and value pairs per row, presses insert and fills the new row for each of them, and saves once after the last. dodajRed keeps its signature and its meaning and becomes the one-row case, so the tests that call it need no change.

I considered a smaller split, with a helper that enters a row without saving and is called by both dodajRed and the two-row test. That also removes the duplicate, but the test would still have to run its own block on the event thread, call save there and remember to check the answer. Taking the rows together keeps the save, the return to READONLY after a refusal and the result in one method.

With rows A and B the present loop presses insert, writes "A" into opis and BigDecimal.ONE into rabat, then presses insert again and writes "B" and BigDecimal.ONE, and calls save once. Under the new lines the first array is "opis", "A", "rabat", BigDecimal.ONE. The index i is 0 for opis and 2 for rabat, so the same two values land in the same two columns. The second array does the same for B, and save still runs once, after both.

For a single row the outcome is what it is today. A call such as dodajRed with "opis", "A", "rabat" and BigDecimal.ONE wraps its values into an array that holds one row, the outer loop runs once, and the steps inside it keep their order: the button, the selected row, the check for an open editor, the values. I wrap the values explicitly with new Object[][]{vrednosti}, because an array passed to a varargs parameter of arrays is easy to misread.

The selected row has to be read inside the outer loop, since each press of insert produces a new row. I keep it directly after the press and before the editor is cancelled, as dodajRed has it. The hand-written loop reads it after the cancel. Cancelling an editor should not move the selection, so both readings probably give the same row, but this is the one ordering detail in which the two-row test changes.

A refused save in the two-row case now also puts the grid back to READONLY, because that branch belongs to the shared method. It makes no difference to a run where the save succeeds. Where it fails, the method returns false and assertTrue stops the test before the keys are compared, which is a far clearer signal than a mismatch between two ids. The comparison of keys after the save is untouched.

The other repetition is the button press. The accounts, contacts, objects and plan tabs each cast the result of clan to JButton and call doClick, with the tab and field name written out every time, and the plan test does it twice in a row for reloadButton5 and editButton1. I put the cast, the lookup and the click into klikni, which takes the tab and the name of the field. The call sites then read as an action on a tab instead of a chain of brackets.

klikni deliberately does not move to the event thread itself. All of its callers already stand inside a naEdt block, and the press has to stay in the same block as the typing that follows it, so that nothing else gets in between. Wrapping the click in a naEdt of its own would nest one such call in another. It declares throws Exception because the reflective lookup probably can throw, and I expect naEdt to accept a body that does, since clan is already called in such bodies; compiling the class settles that.

I also thought about a helper that presses insertButton2 and then writes a list of field values, to match the grid one. I leave it out. The contacts form sets its type control straight after the press, and the objects form tests a refusal in the middle of typing, so a fill-everything helper would either change the order of the steps or need a hook for what happens in between. Sharing only the press keeps each form's sequence exactly as it stands.

In pripremi the pair of statements that sets the code field and calls unesenaSifraPartnera appears twice, once with "drugi" and once with "p1". A loop over those two strings runs the same four calls in the same order within the same naEdt block, so the summary still goes to P2 first and ends on P1. The assertion right after it, that the field shows P1, stays and guards that order. A loop is enough here; a method used in one spot would add a name without saving anything.

What the class should pin down afterwards is everything it pins down now, plus the success of the two-row save. The tests themselves exercise the new helpers: the one-row calls cover both the accepted and the refused outcome through dodajRed, and the A and B rows cover several rows under one save. I would run the whole class rather than only the discount test, because klikni is used by most of its tabs and a mistyped field name would show up only in the test that presses that button.

@@ -64,10 +64,10 @@
         naEdt(() -> {
             // The summary is first turned to P2 by its short name in lower case, then to P1 by its
             // code in lower case, and must end showing P1.
-            ekran.getTextSifra().setValue("drugi");
-            ((PartneriPrikazDetaljController) clan(ekran, "formPrikazController")).unesenaSifraPartnera();
-            ekran.getTextSifra().setValue("p1");
-            ((PartneriPrikazDetaljController) clan(ekran, "formPrikazController")).unesenaSifraPartnera();
+            for (String unos : new String[]{"drugi", "p1"}) {
+                ekran.getTextSifra().setValue(unos);
+                ((PartneriPrikazDetaljController) clan(ekran, "formPrikazController")).unesenaSifraPartnera();
+            }
             return null;
         });
         assertEquals("P1", ekran.getTextSifra().getText());
@@ -88,22 +88,40 @@
         throw new IllegalArgumentException(ime);
     }
 
-    /** Insert button, the values (column, value, ...) into the new row, save button; true when saved. */
+    /**
+     * Presses the tab's button with this field name. It does not switch threads itself, so it is
+     * called from inside naEdt, together with the typing that follows the press.
+     */
+    private static void klikni(Object tab, String dugme) throws Exception {
+        ((JButton) clan(tab, dugme)).doClick();
+    }
+
+    /** One new row with the values (column, value, ...), saved at once; true when saved. */
     private static boolean dodajRed(Object tab, Object... vrednosti) throws Exception {
+        return dodajRedove(tab, new Object[][]{vrednosti});
+    }
+
+    /**
+     * For each array the insert button and its values (column, value, ...) into the new row, then
+     * one save for all the rows; true when saved.
+     */
+    private static boolean dodajRedove(Object tab, Object[]... redovi) throws Exception {
         GridControl g = (GridControl) zovi(tab, "getGrid");
         return naEdt(() -> {
-            ((JButton) clan(tab, "insertButton1")).doClick();
-            // The new row is taken as the grid's selected row.
-            int r = g.getSelectedRow();
-            // An open cell editor is cancelled so that it cannot write its own value over what is
-            // set into the model.
-            if (g.getTable().isEditing()) {
-                g.getTable().getCellEditor().cancelCellEditing();
-            }
-            // Values come in pairs (column name, value); the first pair fills the first column
-            // named.
-            for (int i = 0; i < vrednosti.length; i += 2) {
-                g.getTable().getModel().setValueAt(vrednosti[i + 1], r, kol(g, (String) vrednosti[i]));
+            for (Object[] vrednosti : redovi) {
+                klikni(tab, "insertButton1");
+                // The new row is taken as the grid's selected row.
+                int r = g.getSelectedRow();
+                // An open cell editor is cancelled so that it cannot write its own value over what
+                // is set into the model.
+                if (g.getTable().isEditing()) {
+                    g.getTable().getCellEditor().cancelCellEditing();
+                }
+                // Values come in pairs (column name, value); the first pair fills the first column
+                // named.
+                for (int i = 0; i < vrednosti.length; i += 2) {
+                    g.getTable().getModel().setValueAt(vrednosti[i + 1], r, kol(g, (String) vrednosti[i]));
+                }
             }
             if (!g.save()) {
                 // A refused row puts the grid back to READONLY, so the next call on the same tab
@@ -121,7 +139,7 @@
         // The account tab's form already shows P1's existing account.
         assertEquals("160-111-11", EkranPomoc.polje(t, "tekuciRacun").getValue());
         naEdt(() -> {
-            ((JButton) clan(ekran.getFrameTekuci(), "insertButton2")).doClick();
+            klikni(ekran.getFrameTekuci(), "insertButton2");
             upisi(t, "tekuciRacun", "205-222-22");
             upisi(t, "nazivBanke", "KOMERCIJALNA");
             return t.save();
@@ -130,7 +148,7 @@
         assertEquals(p1, vrednost("SELECT partneri_id FROM partneri_tekuci WHERE tekuciracun = '205-222-22' AND vaznost = 1"));
         Form k = ekran.getFrameKontakti().getFormUnos();
         naEdt(() -> {
-            ((JButton) clan(ekran.getFrameKontakti(), "insertButton2")).doClick();
+            klikni(ekran.getFrameKontakti(), "insertButton2");
             // The contact type is set on the tab's own type control, not through upisi.
             ekran.getFrameKontakti().getTip().setValue("E");
             upisi(k, "kontakt", "prvi@firma.rs");
@@ -148,7 +166,7 @@
                 id("SELECT partneri_id FROM partneri WHERE partneri_sifra = 'P2'"));
         Form f = ekran.getFrameObjekti().getFormUnos();
         naEdt(() -> {
-            ((JButton) clan(ekran.getFrameObjekti(), "insertButton2")).doClick();
+            klikni(ekran.getFrameObjekti(), "insertButton2");
             upisi(f, "sifra", "O2");
             upisi(f, "naziv", "PRODAVNICA");
             upisi(f, "korisnik", "pera");
@@ -191,16 +209,10 @@
     @Test
     public void viseRedovaJednimSnimanjemDobijajuSvojeKljuceve() throws Exception {
         GridControl g = ekran.getFrameRabatDobavljac().getGrid();
-        naEdt(() -> {
-            // Two rows, A and B, are entered before one save of the grid.
-            for (String o : new String[]{"A", "B"}) {
-                ((JButton) clan(ekran.getFrameRabatDobavljac(), "insertButton1")).doClick();
-                g.getTable().getCellEditor().cancelCellEditing();
-                g.getTable().getModel().setValueAt(o, g.getSelectedRow(), kol(g, "opis"));
-                g.getTable().getModel().setValueAt(BigDecimal.ONE, g.getSelectedRow(), kol(g, "rabat"));
-            }
-            return g.save();
-        });
+        // Two rows, A and B, are entered before one save of the grid.
+        assertTrue(dodajRedove(ekran.getFrameRabatDobavljac(),
+                new Object[]{"opis", "A", "rabat", BigDecimal.ONE},
+                new Object[]{"opis", "B", "rabat", BigDecimal.ONE}));
         // Each row's value object must hold the key the database gave the row with its own opis,
         // so keys are not swapped or shared.
         for (int i = 0; i < 2; i++) {
@@ -244,7 +256,7 @@
         // The plan tab's detail controller, from its private field detaljController.
         org.alrorex.sifarnici.partneri.plan.PartneriPlanDetaljFrameController k = clan(ekran.getFramePartneriPlan(), "detaljController");
         naEdt(() -> {
-            ((JButton) clan(ekran.getFramePartneriPlan(), "insertButton2")).doClick();
+            klikni(ekran.getFramePartneriPlan(), "insertButton2");
             // Period 1 and quantity 100 go into the new plan row before the producer is chosen.
             upisi(f, "period", 1);
             upisi(f, "kolicina", new BigDecimal("100"));
@@ -276,8 +288,8 @@
         // The grid is reloaded before its edit so that row 0 holds the saved plan, whose quantity
         // changes from 100 to 120.
         assertTrue(naEdt(() -> {
-            ((JButton) clan(ekran.getFramePartneriPlan(), "reloadButton5")).doClick();
-            ((JButton) clan(ekran.getFramePartneriPlan(), "editButton1")).doClick();
+            klikni(ekran.getFramePartneriPlan(), "reloadButton5");
+            klikni(ekran.getFramePartneriPlan(), "editButton1");
             g.getTable().getModel().setValueAt(new BigDecimal("120"), 0, kol(g, "kolicina"));
             return g.save();
         }));
